A lazy-loading container builds children only until its height quota runs out, and nothing lets the screen that hosts it ask for more later. Granting a new quota is only possible from inside this class hierarchy, and a caller cannot tell whether anything is still left to build. Scroll handling needs a public way to grant extra height and get back the height loaded. It also needs to know when nothing is left, so it can stop asking.

Today addSubViews, with lazy loading on, walks subViewList and builds entries whose isLoad is false while currentQutaHeight stays positive. Each built child's cost is subtracted from the quota and added to realHeight. Entries that are already loaded go through continueAddUnLoadSubViews, which lets a nested lazy container build more with the quota that is left. Only a parent container ever drives a further pass. It does this through continueAddUnLoadSubViews, which calls the protected setLazyQutaHeight and then addChildren. A top-level container has no parent, so the code that owns it has no supported way to say "load another screenful". After a pass, nothing records whether the loop stopped because the quota ran out or because every entry was built. The loop can also end early through breakLazyLoad.

I want two things. The first is a flag saying whether the last pass left work undone. The second is a public entry point that grants a quota and runs another pass. It should return the height that pass loaded and do nothing when the flag says nothing is pending. The entry point copies what continueAddUnLoadSubViews already does for nested containers: it sets the quota, calls addChildren and reads getRealHeight. That keeps the quota mechanics in one shape. Making setLazyQutaHeight public was the other option the code suggests. But callers would then have to repeat that sequence, and they still could not tell when to stop.

The flag must be cleared at the very start of addSubViews. That way the lazy-off branch, the empty-list return and the isAllSubViewLoad return all leave it false. I do not give the field an initializer. addSubViews probably already runs during the superclass constructor, because it re-reads isLazyLoadOpen from the data object, and a field initializer would run afterwards and overwrite what that pass computed. After the loop, the flag becomes true if any non-null entry still has isLoad false. It also becomes true if any nested lazy container in subViews reports pending work. A parent's entry can be loaded while its nested container still holds unbuilt children, and skipping that case would strand them. Nested containers update their own flag before the parent checks it, either while they are built or through continueAddUnLoadSubViews, so the order is right. loadMoreSubViews also returns 0 for a non-positive quota or when lazy loading is off. The quota it sets persists on the data object, just as the one from continueAddUnLoadSubViews does.

Example: a quota of 2880 and five children costing 1000 each. The first pass builds three children, leaves the quota at -120 and realHeight at 3000, and sets the flag true because two entries are unloaded. loadMoreSubViews(1500) then runs a pass with quota 1500. The first three entries go through the else branch and non-lazy children add 0. The last two are built, realHeight is 2000 and the flag becomes false. A further loadMoreSubViews(1500) returns 0 without running a pass. Under the present code, that second grant is not possible through any public method.

A test should pin down three things. The flag should be true after a pass that ran out of quota and false after the pass that builds the last entry. It should stay true when only a nested lazy container has children left. loadMoreSubViews should return the new pass's realHeight, and 0 with no rebuilding once nothing is pending or when given a quota of 0.

@@ -31,6 +31,8 @@
     public boolean isAllSubViewLoad;//非脏数据的已经加载完成的subview 是否加载完成
 
     public int realHeight;//realHeight 依次为 view的height--lazyloadRecommendHeight
+
+    protected boolean hasUnloadedSubViews;//上一次加载后是否仍有未加载的subview（含嵌套懒加载容器）
 
     public WeAppLazyLoadContainer(Activity context, WeAppComponentDO configurableViewDO, View listView, WeAppEngine weAppEngine, Map<String, Object> exData) {
         super(context, configurableViewDO, listView, weAppEngine, exData);
@@ -54,6 +56,8 @@
         // The flag is read again from the data object on each call, since the value can change
         // after construction.
         isLazyLoadOpen = configurableViewDO.isLazyLoadOpen;
+        // Cleared on every pass; only a lazy pass that leaves entries unbuilt sets it again.
+        hasUnloadedSubViews = false;
         if (!isLazyLoadOpen) {
             super.addSubViews(weAppActivity, componentWappDO, listView, subViewList, weAppEngine, isHeaderView, exData);
             return;
@@ -151,6 +155,37 @@
                 currentQutaHeight -= unLoadedHeight;
             }
         }
+
+        // Records whether anything is still left to build, at this level or inside a nested lazy
+        // container, so loadMoreSubViews can skip passes that would build nothing.
+        for (WeAppComponentDO wacdo : subViewList) {
+            if (wacdo != null && !wacdo.isLoad) {
+                hasUnloadedSubViews = true;
+                break;
+            }
+        }
+        if (!hasUnloadedSubViews && subViews != null) {
+            for (WeAppComponent subComponent : subViews) {
+                if (subComponent instanceof WeAppLazyLoadContainer && ((WeAppLazyLoadContainer) subComponent).hasUnloadedSubViews()) {
+                    hasUnloadedSubViews = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean hasUnloadedSubViews() {
+        return hasUnloadedSubViews;
+    }
+
+    /*追加额度继续加载未加载的subview，返回本次加载的高度；无可加载内容时返回0*/
+    public int loadMoreSubViews(int extraQutaHeight) {
+        if (extraQutaHeight <= 0 || !isLazyLoadOpen() || !hasUnloadedSubViews) {
+            return 0;
+        }
+        setLazyQutaHeight(extraQutaHeight);
+        addChildren();
+        return getRealHeight();
     }
 
     public boolean breakLazyLoad() {
